The clear icon can only be used at its drawable's intrinsic size. Passing an icon always resets its bounds, so artwork that is too large or too small for a field needs a separate asset. Let callers give a width and height in pixels along with the drawable or resource. The tappable area should follow the chosen size. Icons set without a size must behave as before.

`setIcon(Drawable)` leaves no room for a custom size. It stores the icon, turns `useExplicitBounds` off and then calls `setBounds` with the intrinsic width and height. A caller who sizes the drawable beforehand has that size overwritten, and one who resizes it afterwards still has the flag off. That flag probably decides whether showing the icon keeps its bounds or resets them to intrinsic size, so a lasting custom size needs both the bounds and the flag set together.

The hit test has a matching gap. The top edge is centred with `bounds.height()`, and the existing comment says left and top come from the bounds, but right and bottom add `getIntrinsicWidth()` and `getIntrinsicHeight()`. The two sources agree only while the bounds are intrinsic. Offering a size without fixing this would give an icon whose touch area does not match what is drawn, so both belong to the same piece of work.

I add sized overloads of `setIcon`, one for a drawable and one for a resource id, mirroring how icons can already be supplied. Asking callers to flip `useExplicitBounds` themselves after `setIcon` would also work, but it depends on doing things in the right order and is easy to get wrong. Changing the existing method to respect bounds already on the drawable would alter results for current callers, so I leave it alone. It still turns the flag off, which means a later call without a size goes back to intrinsic sizing.

Take an icon of intrinsic size 96 by 96 drawn at 48 by 48, with `left` at 536 and padding of 20. The present lines put the right edge at 536 + 96 + 20 = 652, while the new ones give 604. With a content height of 100, the icon starts 26 below the content top, and the bottom edge moves from 142 to 94 below it. The opposite case is worse: a 24 pixel icon enlarged to 48 ends at 584, but the present right edge is 580, so a tap at x 582 lands on the icon and misses. The new edge is again 604. For a plain 48 pixel icon both versions give 604.

`AutoClearEditText` calls `showIcon` and `hideIcon` itself, so the sized overloads only record the icon and its size, just as the existing setter does, and the new size appears the next time the icon is shown. A null drawable still fails at `setBounds`. Tests should pin down that the drawable's bounds are the requested size after the sized call, that they survive a show, that a following plain `setIcon` restores intrinsic bounds, and that presses just inside and just outside the right and bottom edges are judged by the chosen size for both a shrunk and an enlarged icon.

@@ -83,6 +83,27 @@
     useExplicitBounds = false;
 
     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+  }
+  
+  /**
+   * Same as {@link #setIcon(Drawable, int, int)}, with the icon loaded from a drawable resource.
+   */
+  public void setIcon(int resource, int width, int height) {
+    setIcon(ContextCompat.getDrawable(getContext(), resource), width, height);
+  }
+  
+  /**
+   * Sets an icon that is drawn at the given size in pixels instead of its intrinsic size. The hit
+   * area follows the same size. Like the other setters this does not show the icon, so the size
+   * takes effect at the next showIcon. A later setIcon without a size returns to the intrinsic
+   * size.
+   */
+  public void setIcon(Drawable icon, int width, int height) {
+    this.icon = icon;
+    // Keeps showIcon and hideIcon from resetting the bounds to the intrinsic size.
+    useExplicitBounds = true;
+
+    icon.setBounds(0, 0, width, height);
   }
   
   public void setIconClickListener(View.OnClickListener iconClickListener) {
@@ -209,11 +230,11 @@
                            + (contentHeight - bounds.height()) / 2;
     
     iconBounds.left   = left - expandAreaPadding;
-    // Right and bottom use the intrinsic size, while left and top used the bounds. The two agree
-    // only while the bounds stay intrinsic.
-    iconBounds.right  = left + icon.getIntrinsicWidth() + expandAreaPadding;
+    // All four edges come from the bounds, so the hit area matches the icon as drawn, whether its
+    // size is intrinsic or was given to setIcon.
+    iconBounds.right  = left + bounds.width() + expandAreaPadding;
     iconBounds.top    = top - expandAreaPadding;
-    iconBounds.bottom = top + icon.getIntrinsicHeight() + expandAreaPadding;
+    iconBounds.bottom = top + bounds.height() + expandAreaPadding;
 
     return iconBounds.contains(x, y);
   }
